Tapping the home clean card quickly, or tapping the clean button and then the detail entry in quick succession, starts a fresh navigation every time. The result page can be opened twice, and a late detail tap flips the auto-clean mode after the clean screen has already been started in auto mode. Taps that land shortly after a launch from the card should be ignored completely: no navigation, no analytics event, no mode change. The result-page and clean-screen launches are also copied almost line for line in both actions and should behave the same from one place.

The controller wires two entry points on the home card. The clean action sets `CleanState.autoClean` to true, and the detail action sets it to false. Each then either opens the done page, when `CleanState.INSTANCE.hasResult()` is true, or starts a junk clean activity with the clear-top and single-top flags and no transition animation. Nothing limits how often either callback can fire. Every invocation logs an analytics event, rewrites the shared `autoClean` flag and starts something.

The flags do little against repeated taps. Clear-top with single-top only stops a second instance when the same activity class is already in the task. Even then the intent is redelivered to that instance and the analytics event still fires. The done page goes through `DonePageUtils.INSTANCE.launchDonePage`, and whatever that helper does with a second call, this file gives it no reason to refuse one. A mixed sequence is worse. The user taps clean, which sets `autoClean` to true and starts `JunkCleanAutoCleanActivity` (or the remove screen while scanning). A fraction of a second later a stray tap on the detail entry sets `autoClean` to false and starts `JunkCleanAutoRemoveActivity`. The first screen was launched on the promise of automatic cleaning, but the global flag it probably reads no longer says so.

Take two taps on the clean button 300 ms apart with no stored result and no scan running. Today that means two analytics events, two `autoClean = true` writes and two `startActivity` calls for the auto-clean screen. Now take a clean tap with a stored result, followed 200 ms later by a detail tap. Today the done page is launched twice and `autoClean` ends up false.

I want one time-based gate shared by both actions. It is checked first, before any logging or state change, and I use `SystemClock.elapsedRealtime()` for the time. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. The gate stores the time of the last accepted launch in an instance field, so each controller, and so each home fragment, has its own window. Callbacks arrive on the main thread from the view, so a plain `long` field is enough and no synchronisation is needed.

For the initial value of the field I use the negative of the interval instead of zero or a sentinel check. With that start value, `now - lastLaunchTime` is at least the interval for any non-negative `now`, so the first tap always passes. It also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The comparison is strict less-than: a tap exactly at the interval boundary is accepted, and anything sooner is rejected. I pick 800 ms. That is long enough to cover a double tap and the time the activity switch takes to cover the card, and short enough that a user coming straight back from the launched screen will not notice.

With the gate in place, the first example gives one analytics event, one flag write and one `startActivity`. The second tap sees 300 < 800 and returns `Unit.INSTANCE` at once. In the mixed case the detail tap at 200 ms is dropped before it touches `autoClean`, so the flag stays true and the done page opens once. Two taps 1000 ms apart both go through as they do today.

The gate goes at the very top of the detail action. In the clean action it goes right after the existing `intValue()` call, so that line keeps its place, and still before the analytics call. This means ignored taps no longer produce analytics events. That is a change a reader of the event stream would see, and it is intended: an event for a tap that does nothing would misstate how often the feature was entered. The bare decode statement in the clean action, the `autoClean` writes and the null check on `host` all stay in their current order after the gate.

I considered disabling the card's views after a tap and enabling them again on resume. That needs a lifecycle hook from the fragment, and this class has none. The home fragment only builds the controller and later reads `modulesView` and `homeMainView` from it. It would also need view APIs I cannot rely on here, since this file calls only the three action setters on `HomeMainView`. The `Handler` created in the constructor is never kept, so there is nothing to post a delayed re-enable to. A field checked against elapsed time keeps the whole behaviour inside this class and needs nothing from the fragment.

The second part is removing the copied launch code, so the gate protects one path and not two that can drift apart. The done-page block is identical in both handlers: build a `DonePageUtils.DoneParam`, read the toolbar title, build the subject with `Strings.buildTitle`, apply it with `Strings.applyTexts`, then launch. It moves into one private method that takes the host and the origin argument passed to `launchDonePage`. I leave the decode expression for that argument at each call site, exactly as it is written now, so each handler keeps passing its own value and nothing depends on the two being equal. The only difference is that this argument is now evaluated before the title is built instead of after. The decode helper is probably free of side effects, but that still has to be checked.

The activity start moves into a second private method that takes the target class. It builds the intent, adds the flags, starts the activity and calls `overridePendingTransition(0, 0)`. The magic number 603979776 moves into a named constant, and the existing flag comment moves with it, so it stays true. The clean action's nested if inside the else becomes an else-if: a stored result opens the done page, otherwise a running scan opens the remove screen, otherwise the auto-clean screen opens. The branch order and targets are the same as now. The detail action keeps its two branches.

A few things stay as they are. The public fields `activity`, `homeMainView`, `modulesView` and `gradientView` and the constructor signature are unchanged, so the fragment still builds the controller and reaches `modulesView.updateBadges()` and `homeMainView.centerView` as before. `StateChangedAction` is untouched. The inner handler classes are non-static, so they can call the new private methods and read the new field directly. The new code needs only `android.os.SystemClock`, which I import next to `Handler`. `Intent`, `Activity` and the two activity classes are already imported.

Edge cases: the window starts only when a tap is accepted, so rejected taps do not extend it, and a steady stream of taps gets one launch every 800 ms at most. If `startActivity` throws, the window has already been used and the next tap within 800 ms is ignored too. That is acceptable, because the exception propagates as it does today. A new controller, for example after the fragment view is recreated, starts with a fresh window.

A test should drive the two callbacks through the view's setters with a controlled clock, for example under Robolectric with `SystemClock` advanced by hand. It should check that a second clean tap 300 ms after the first starts no activity and leaves `autoClean` as the first tap set it, and that a detail tap 200 ms after a clean tap does not flip `autoClean` to false. It should also check that a tap at exactly 800 ms is accepted, and that the branch targets are the same as today: with a stored result the done page opens, during a scan the remove screen opens, otherwise the auto-clean screen opens, and every started intent carries the clear-top and single-top flags.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +22,12 @@
     public final HomeMainView homeMainView;
     public final ModulesView modulesView;
     public final GradientView gradientView;
+
+    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+    private static final int LAUNCH_FLAGS = 603979776;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public HomeCleanController(Activity activity, View parentView) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +48,30 @@
         homeMainView.setStateChanged(new StateChangedAction());
         homeMainView.setCleanAction(new CleanActionHandler());
         homeMainView.setDetailAction(new DetailActionHandler());
+    }
+
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void showCleanResult(Activity host, String origin) {
+        DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
+        String title = host.getString(R.string.junk_clean_main_toolbar_title);
+        String subject = Strings.buildTitle(new byte[]{}, new byte[]{}, title, param, title, host, R.string.junk_clean_result_has_clean_junk);
+        Strings.applyTexts(new byte[]{}, new byte[]{}, subject, param, subject);
+        DonePageUtils.INSTANCE.launchDonePage(host, param, origin);
+    }
+
+    private void openJunkClean(Activity host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        intent.addFlags(LAUNCH_FLAGS);
+        host.startActivity(intent);
+        host.overridePendingTransition(0, 0);
     }
 
     private final class StateChangedAction extends LambdaBase implements ValueTransform<Integer, Unit> {
@@ -67,29 +98,20 @@
         @Override
         public Unit apply(Integer value) {
             ((Number) value).intValue();
+            if (!tryStartLaunch()) {
+                return Unit.INSTANCE;
+            }
             Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             CleanState.autoClean = true;
             Activity host = activity;
             Preconditions.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (CleanState.INSTANCE.hasResult()) {
-                DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-                String title = host.getString(R.string.junk_clean_main_toolbar_title);
-                String subject = Strings.buildTitle(new byte[]{}, new byte[]{}, title, param, title, host, R.string.junk_clean_result_has_clean_junk);
-                Strings.applyTexts(new byte[]{}, new byte[]{}, subject, param, subject);
-                DonePageUtils.INSTANCE.launchDonePage(host, param, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showCleanResult(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (JunkScanManager.INSTANCE.isScanning()) {
+                openJunkClean(host, JunkCleanAutoRemoveActivity.class);
             } else {
-                Intent intent;
-                if (JunkScanManager.INSTANCE.isScanning()) {
-                    intent = new Intent(host, JunkCleanAutoRemoveActivity.class);
-                } else {
-                    intent = new Intent(host, JunkCleanAutoCleanActivity.class);
-                }
-
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                host.startActivity(intent);
-                host.overridePendingTransition(0, 0);
+                openJunkClean(host, JunkCleanAutoCleanActivity.class);
             }
 
             return Unit.INSTANCE;
@@ -103,22 +125,17 @@
     private final class DetailActionHandler extends LambdaBase implements Function0<Unit> {
         @Override
         public Unit invoke() {
+            if (!tryStartLaunch()) {
+                return Unit.INSTANCE;
+            }
             Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanState.autoClean = false;
             Activity host = activity;
             Preconditions.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (CleanState.INSTANCE.hasResult()) {
-                DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-                String title = host.getString(R.string.junk_clean_main_toolbar_title);
-                String subject = Strings.buildTitle(new byte[]{}, new byte[]{}, title, param, title, host, R.string.junk_clean_result_has_clean_junk);
-                Strings.applyTexts(new byte[]{}, new byte[]{}, subject, param, subject);
-                DonePageUtils.INSTANCE.launchDonePage(host, param, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showCleanResult(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                Intent intent = new Intent(host, JunkCleanAutoRemoveActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                host.startActivity(intent);
-                host.overridePendingTransition(0, 0);
+                openJunkClean(host, JunkCleanAutoRemoveActivity.class);
             }
 
             return Unit.INSTANCE;
